Cancelling an image load only works once the load has reached Fresco's pipeline. A cancel that arrives while the original file is still downloading, or while a disk-cache hit waits to be reported, does nothing: the download runs on, holds up the ones queued behind it, may fall through to a second fetch, and the callback is still called. Cancelling a request id should stop every load still running under that id, whatever stage it is in, and no new callback should start afterwards. Loads that are never cancelled must report exactly as they do today.

The only record of running work today is mRequestSourceMap, which maps a request id to a Fresco data source. It is filled in one place, in getPicData, just before the subscription. closeSource removes the entry for an id and closes what it finds. So cancel can act only on a request that has already got as far as getPicData, and that is the last resort of three sources.

Take a load with request id 7 whose url is not in the disk cache. loadImage creates a FileTask and executes it, and nothing is stored under 7. If cancel(7) comes while the download is running, mRequestSourceMap.remove(7) returns null and the method ends. The task later reaches onPostExecute, which calls dealData. If the file exists, the callback gets onCacheMiss and onSuccess. If it does not, getPicData starts a new fetch for an image nobody wants any more. With the new lines the same cancel(7) finds the live request, cancels its task, and neither the callback nor the second fetch happens.

The disk hit has a smaller version of the same gap. The report is posted to the local-storage-read executor, and a cancel between the post and the run has no effect, because a cache hit never enters the map at all. The pipeline stage has it too: once the bitmap or the failure has been reposted, closing the source does not stop the posted Runnable.

The download case costs the most. The tasks go through AsyncTask.execute, which runs them one after another, so an abandoned download of a large original delays every later one. A user who flips quickly through pages would wait for images already left behind. Stopping the task is therefore worth more than merely swallowing its result.

The cause is that the bookkeeping is tied to one stage instead of to the request. I want one object per load that lives from the start of the load until its result is reported or it is cancelled, and that knows which piece of work is currently running for it. LoadRequest is that object. It carries the id, the callback and the index, plus a cancelled flag, the download task and the pipeline source.

The smaller alternative is a second map from id to FileTask beside the existing one. That covers the download but leaves the cache hit and the reposted results alone, and it opens a gap between the two maps: a cancel that lands after the task has finished and before the source is stored would find nothing useful in either. With a flag on the request, attachSource notices that the cancel has already happened and closes the source at once, and getPicData does not even begin if the flag is set on entry.

I keep the live requests in a concurrent set and not in a map by id, because ids can repeat. If load A and load B both run under id 7, a map holds only the later one. Today cancel(7) closes whichever source was stored last, and the other load runs on. If I registered B over A at the start of the load, a cancel would miss A even when A is the one in the pipeline, which works today when B is still downloading. Walking the set and cancelling each request with a matching id reaches both. The set holds only unfinished loads, so the walk should be short. A finished request removes only itself, so a callback that starts a new load under the same id from onSuccess does not lose the new one.

Stopping the download needs little that is new. FileTask is an AsyncTask, so cancel(true) interrupts its worker thread or, if the task is still queued, keeps its body from running. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so the path into the fallback is closed there too.

One ordering detail matters. I execute the task first and attach it to the request afterwards. If it were attached first, a cancel from another thread could bring the task to its finished state before execute is called, and AsyncTask throws IllegalStateException when a finished task is executed. With execute first, a cancel that slips in before attachTask only sets the flag, and attachTask then cancels the task itself.

The three success paths make the same pair of calls with different arguments: null and the file for a disk hit, the bitmap and null for the pipeline, and whatever dealData is given for a download. They can share reportSuccess, which keeps the order of onCacheMiss with status 0 followed by onSuccess. It checks the flag before each call, so a callback that cancels from within onCacheMiss does not get onSuccess. That is a visible difference, and it is what cancelling should mean. reportFailure wraps the cause in an Exception as before, behind the same check. The threads do not change: disk hits and pipeline results still arrive on the local-storage-read executor, and downloads still arrive from onPostExecute.

I deliberately do not hold a lock while calling the callback. A cancel can therefore overlap with a call that has just passed its check, and that call will finish. Promising more would make cancel wait for user code, probably on the main thread, which invites deadlocks. The comment on isCancelled says so.

dealData is public and is called directly by a test, which also calls cancel(7), so its signature has to stay. It now starts a request of its own and hands it to the shared step that FileTask uses. For example, dealData with a missing file and id 7 starts the pipeline and cancel(7) closes that source, under the present lines and the new ones alike. With an existing file the callback is still called before dealData returns.

A finished request now drops its source, while the map kept the last source for each id until a cancel came. Fresco's own base subscriber closes a source once it has finished, and ImageDownloadSubscriber is probably built on that; this should be confirmed, because a late cancel no longer reaches such a source. Closing it myself after the report would be the wrong remedy, since the callback may still be showing the bitmap.

Tests should pin down four things. A cancel during the download must leave the callback untouched and start no pipeline fetch. A cancel between a disk hit and its report must suppress both calls. Two loads under one id must both stop, while a load under another id still reports. And an uncancelled load must still give onCacheMiss and then onSuccess, once each and with the same arguments. Holding back the executor or the download in such tests probably needs a little scaffolding.

@@ -3,9 +3,10 @@
  * in turn. A file already in Fresco's main disk cache is returned at once. Otherwise an AsyncTask
  * has Glide download the original bytes to a file, and if no file exists afterwards, Fresco's
  * pipeline fetches and decodes a bitmap. Each success reports onCacheMiss and then onSuccess, with
- * either the file or the bitmap set. Only the pipeline stage is registered by request id, so
- * cancel closes just that stage. Fresco must be initialized through a with() factory before
- * getCacheFile or any instance call.
+ * either the file or the bitmap set. Every load is tracked as a LoadRequest from its start until
+ * its result is reported, so cancel stops it in whichever stage it is and keeps later results from
+ * the callback. Fresco must be initialized through a with() factory before getCacheFile or any
+ * instance call.
  */
 package com.github.mivaza.fresco;
 
@@ -41,6 +42,8 @@
 import com.github.mivaza.utils.LogUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -58,12 +61,12 @@
      */
     private final DefaultExecutorSupplier mExecutorSupplier;
     /**
-     * Maps a request id to its in-flight Fresco data source; filled in getPicData, and removed and
-     * closed by cancel.
-     */
-    @SuppressWarnings("SparseArrayIntegerUsage")
-    private final ConcurrentHashMap<Integer, DataSource> mRequestSourceMap =
-            new ConcurrentHashMap<>();
+     * Loads that have neither reported a result nor been cancelled. A set of requests and not a
+     * map by id, because several loads may run under the same request id and cancel has to reach
+     * all of them.
+     */
+    private final Set<LoadRequest> mLiveRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<LoadRequest, Boolean>());
 
     /**
      * Passes null for both configs, so Fresco uses its defaults.
@@ -115,6 +118,8 @@
         final File localCache = getCacheFile(ImageRequest.fromUri(url));
 
         LogUtil.d("imgtrace", "Fresco 开始加载 " + index);
+        // Live from here on, so that cancel reaches the request before any stage has begun.
+        final LoadRequest request = startRequest(requestId, callback, index);
         if (localCache.exists()) {
             mExecutorSupplier.forLocalStorageRead()
                     .execute(new Runnable() {
@@ -122,30 +127,145 @@
                         public void run() {
                             // A disk hit is still reported through onCacheMiss, with status 0 and
                             // no bitmap, before onSuccess gets only the file.
-                            callback.onCacheMiss(0, null, localCache, index);
-                            callback.onSuccess(null, localCache);
+                            request.reportSuccess(null, localCache);
                         }
                     });
         } else {
             // A new task per call; AsyncTask.execute runs tasks one after another on a shared
             // serial executor, so queued downloads wait for earlier ones.
-            new FileTask(callback,index,requestId).execute(url);
-        }
-    }
-
-    /**
-     * Inner class so it can reach mAppContext and dealData; url is set in doInBackground and read
-     * back in onPostExecute.
+            FileTask task = new FileTask(request);
+            task.execute(url);
+            // Attached only after execute: a task cancelled before that could already count as
+            // finished, and executing a finished task throws.
+            request.attachTask(task);
+        }
+    }
+
+    /**
+     * Creates the request for one load and makes it reachable for cancel.
+     */
+    private LoadRequest startRequest(int requestId, Callback callback, int index) {
+        LoadRequest request = new LoadRequest(requestId, callback, index);
+        mLiveRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One load, from its start until its result is reported or it is cancelled. It holds the work
+     * currently running for the load, and every result passes through it on the way to the
+     * callback. The mutable fields are guarded by this object's lock, which is never held while
+     * the callback, the task or the source is called.
+     */
+    private final class LoadRequest {
+        final int requestId;
+        final Callback callback;
+        final int index;
+        private boolean mCancelled;
+        private FileTask mFileTask;
+        private DataSource<?> mSource;
+
+        LoadRequest(int requestId, Callback callback, int index) {
+            this.requestId = requestId;
+            this.callback = callback;
+            this.index = index;
+        }
+
+        /**
+         * A callback call that has just passed this check may overlap with a concurrent cancel and
+         * is allowed to finish; no further one starts.
+         */
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Hands over the download task; it is cancelled at once if the request already is.
+         */
+        void attachTask(FileTask task) {
+            synchronized (this) {
+                if (!mCancelled) {
+                    mFileTask = task;
+                    return;
+                }
+            }
+            task.cancel(true);
+        }
+
+        /**
+         * Hands over the pipeline source. Returns false, with the source closed, if the request
+         * has been cancelled in the meantime.
+         */
+        boolean attachSource(DataSource<?> source) {
+            synchronized (this) {
+                if (!mCancelled) {
+                    mSource = source;
+                    return true;
+                }
+            }
+            source.close();
+            return false;
+        }
+
+        void cancel() {
+            FileTask task;
+            DataSource<?> source;
+            synchronized (this) {
+                mCancelled = true;
+                task = mFileTask;
+                source = mSource;
+                mFileTask = null;
+                mSource = null;
+            }
+            mLiveRequests.remove(this);
+            if (task != null) {
+                // Interrupts a running download, or keeps a queued one from starting.
+                task.cancel(true);
+            }
+            if (source != null) {
+                source.close();
+            }
+        }
+
+        /**
+         * Reports onCacheMiss and then onSuccess on the calling thread.
+         */
+        void reportSuccess(Bitmap bitmap, File file) {
+            try {
+                if (!isCancelled()) {
+                    callback.onCacheMiss(0, bitmap, file, index);
+                }
+                // Checked again, because the callback may have cancelled the request itself.
+                if (!isCancelled()) {
+                    callback.onSuccess(bitmap, file);
+                }
+            } finally {
+                mLiveRequests.remove(this);
+            }
+        }
+
+        void reportFailure(Throwable throwable) {
+            try {
+                if (!isCancelled()) {
+                    // The cause is wrapped so the callback always receives an Exception.
+                    callback.onFail(new Exception(throwable));
+                }
+            } finally {
+                mLiveRequests.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Inner class so it can reach mAppContext and dealFile; url is set in doInBackground and read
+     * back in onPostExecute, which is skipped when the task has been cancelled.
      */
     class FileTask extends AsyncTask<String, Integer, File> {
         String url;
-        Callback mUserCallback;
-        int index;
-        int requestId;
-        public FileTask(Callback callback, int index, int requestId){
-            mUserCallback = callback;
-            this.index = index;
-            this.requestId = requestId;
+        final LoadRequest request;
+        final int index;
+        FileTask(LoadRequest request) {
+            this.request = request;
+            this.index = request.index;
         }
 
         @Override
@@ -154,7 +274,7 @@
             LogUtil.d("imgtrace", "onPostExecute" + index + "，url = " + url);
             // onPostExecute runs on the main thread, so a file result reaches the callback there
             // rather than on an executor thread.
-            dealData(mUserCallback, file, null, index, url, requestId);
+            dealFile(request, file, null, url);
         }
 
         @Override
@@ -203,7 +323,12 @@
      * Final fallback: decodes the image through Fresco's pipeline and reports a bitmap instead of
      * a file.
      */
-    private void getPicData(final Callback mUserCallback, final int index, String url, int requestId) {
+    private void getPicData(final LoadRequest loadRequest, String url) {
+        // A request cancelled during an earlier stage must not start another fetch here.
+        if (loadRequest.isCancelled()) {
+            return;
+        }
+        final int index = loadRequest.index;
         // With progressive rendering off, the subscriber should only see the final decoded image.
         ImageRequest request =
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -212,9 +337,11 @@
 
         DataSource<CloseableReference<CloseableImage>> fetchDecodedImage =
                 Fresco.getImagePipeline().fetchDecodedImage(request, Boolean.valueOf(true));
-        // Registered before subscribing so that cancel(requestId) can close the source while it is
+        // Attached before subscribing so that cancel(requestId) can close the source while it is
         // still loading.
-        mRequestSourceMap.put(requestId, fetchDecodedImage);
+        if (!loadRequest.attachSource(fetchDecodedImage)) {
+            return;
+        }
 
         Executor executor =
                 mExecutorSupplier.forBackgroundTasks();
@@ -238,8 +365,7 @@
                                     public void run() {
                                         // The file is null on this path; the bitmap is the only
                                         // result.
-                                        mUserCallback.onCacheMiss(0, bitmap, null, index);
-                                        mUserCallback.onSuccess(bitmap, null);
+                                        loadRequest.reportSuccess(bitmap, null);
                                     }
                                 });
                     }
@@ -251,9 +377,7 @@
                                     @Override
                                     public void run() {
                                         LogUtil.d("imgtrace", "Fresco onFail index= " + index);
-                                        // The pipeline's cause is wrapped so the callback always
-                                        // receives an Exception.
-                                        mUserCallback.onFail(new Exception(throwable));
+                                        loadRequest.reportFailure(throwable);
                                     }
                                 });
                     }
@@ -262,15 +386,22 @@
     }
 
     /**
+     * Entry point for a file obtained outside loadImage. It starts a request of its own, which
+     * cancel reaches by requestId like any other.
+     */
+    public void dealData(Callback callback, File file, Bitmap bitmap, int index, String url, int requestId) {
+        dealFile(startRequest(requestId, callback, index), file, bitmap, url);
+    }
+
+    /**
      * Called from onPostExecute with a null bitmap; an existing file is reported synchronously on
      * the caller's thread, otherwise the request goes on to getPicData.
      */
-    public void dealData(Callback callback, File file, Bitmap bitmap, int index, String url, int requestId) {
+    private void dealFile(LoadRequest request, File file, Bitmap bitmap, String url) {
         if (file.exists()) {
-            callback.onCacheMiss(0, bitmap, file, index);
-            callback.onSuccess(bitmap, file);
+            request.reportSuccess(bitmap, file);
         } else {
-            getPicData(callback, index, url, requestId);
+            getPicData(request, url);
         }
     }
 
@@ -286,15 +417,12 @@
 
     @Override
     public void cancel(int requestId) {
-        closeSource(requestId);
-    }
-
-    private void closeSource(int requestId) {
-        // Removing before closing means a repeated cancel for the same id finds nothing and does
-        // nothing.
-        DataSource source = mRequestSourceMap.remove(requestId);
-        if (source != null) {
-            source.close();
+        // A cancelled request leaves the set, so a repeated cancel for the same id finds nothing
+        // and does nothing. The set tolerates that removal while it is being walked.
+        for (LoadRequest request : mLiveRequests) {
+            if (request.requestId == requestId) {
+                request.cancel();
+            }
         }
     }
 
